A fleet response keeps each operation's result in its own slot, and the only way to reach a slot is through its own accessor pair. Code that treats all operations alike, for example to see which ones returned something, has to name every getter and test each for null, and it silently misses any it forgets. Storing a result for an operation known only at run time needs a similar chain of setters. Let callers find the filled results and store one by kind of operation. The existing accessors and the JSON output must stay as they are.

The class is a holder with one field per kind of operation, and each accessor pair touches only its own field. That is fine when the caller knows at compile time which operation it wants. It is awkward as soon as the operation is a value rather than a method name, because nothing in the class links a kind of operation to its slot.

The reading side is where this hurts most. Suppose a response has its CDB cleanup result and its listener result set. Today getCleanupDetails returns null, getCleanupCdbDetails returns the first result and getListenerDetails returns the second. To learn that exactly those two are present, a caller has to call every getter and compare each with null. If it skips one, nothing fails; the result is just overlooked.

The comments already hint at how easy that slip is. One warns that database cleanup and CDB cleanup are separate slots that must be read separately, and another says that emergency deploy sits apart from plain deploy and that both can be set on one response. A caller who checks only the obvious getter gets null and may conclude that nothing happened.

The writing side has the same shape. FleetOperationsService creates a response and stores its operationResponse through whichever specific setter fits, such as setUpgradeDetails or setListenerDetails. That works and I leave it alone, but code holding the operation as a variable has no single call to make. It would need its own mapping from operation to setter, and that mapping belongs beside the slots.

So I want a public enum, Operation, nested in the response, with one constant for each of the seventeen slots. Nesting it keeps the vocabulary next to the data it describes and avoids a separate type that could drift. The constant names follow the property names without the Details suffix, so cleanupCdbDetails becomes CLEANUP_CDB and undeployExadataDetails becomes UNDEPLOY_EXADATA.

For reading, I choose one method, detailsByOperation, which returns a map holding only the filled slots. That answers both questions at once: iterating the map gives what is present, and looking up a constant gives one result or null. In the example above the map has two entries, CLEANUP_CDB and LISTENER, and a lookup of CLEANUP gives null, which agrees with getCleanupDetails. A response with nothing set gives an empty map, so callers need no null check on the map itself.

An EnumMap suits this because its keys are the enum constants and it iterates in their declaration order. A caller that sets the listener result before the CDB cleanup result still sees CLEANUP_CDB first. EnumMap accepts null values, though, so I cannot simply put every field in, or the map would always have seventeen entries and its key set would mean nothing. A small private helper puts an entry only when the value is non-null, which matches the rule the NON_NULL annotations apply to the JSON.

I considered making the map the real storage and turning every accessor into a lookup. That would remove repetition, but the annotated fields are what Jackson inspects today, and dropping them could disturb the output, including the order of the properties. Keeping the fields as the only storage means there is nothing to keep in step, and the specific accessors go on behaving exactly as they do now.

Reflection over the field names would be shorter, but it would tie behaviour to strings and fail only at run time. Explicit puts are longer and plain, and the compiler checks every field name in them. A wrong pairing is still possible, for instance UPDATE_PDB with the upgradePdbDetails field, and that is the mistake I most want tests to catch.

For writing, setDetails takes an Operation and a result and switches to the matching existing setter. Going through the setters keeps one writer per slot. Passing null clears the slot, just as the specific setters do: after setDetails(Operation.LISTENER, null) on the example response, getListenerDetails returns null and the map has one entry left. An unhandled constant reaches the default branch and throws IllegalArgumentException, so a constant added later without a slot shows up at once. A null operation fails with a NullPointerException at the switch, which seems right for a programming error.

JSON is the main risk, since this object is serialized. Jackson builds properties from zero-argument methods whose names begin with get or is, so I deliberately avoid calling the reader getDetailsByOperation; that name would add a whole extra section to every response. The name detailsByOperation does not match the pattern. setDetails takes two arguments, so it is not an ordinary bean setter either. The document should therefore hold the same sections under the same names as before.

The map is built afresh on each call, so it is a snapshot. Adding or removing entries in it does not alter the response, and a setter called later does not appear in a map obtained earlier. I would rather state that in the comment than wrap the map as unmodifiable, because the caller owns the copy. The values are the same result objects, not clones, so changes made to a result itself are still shared.

Several comments need attention too. The cleanup comment says each slot must be read from its own getter, which stops being the only route, so it should name the two constants as well. The comment on setters should say that setDetails follows the same null rule, the emergency deploy comment should say that the two deploy kinds stay separate keys, and the comment on the last accessor pair should point to what follows it. The header should explain why the new methods add nothing to the JSON.

A test should loop over Operation.values(), store a distinct result on a fresh response through setDetails, and check that detailsByOperation contains exactly that key and that same object. Since that alone would miss the same mix-up made in both directions, it should also compare each constant with its named getter. Further cases should cover the empty response, clearing with null, and plain and emergency deploy set together. Last, serializing a response with two slots set should give only those two properties, which pins down that neither new method leaks into the output.

@@ -4,14 +4,43 @@
  * slots for CDB, PDB, listener, emergency deploy and Exadata variants. Every field is marked
  * NON_NULL, so when Jackson writes this object only the slots that were set appear, each under the
  * property name taken from its getter. Nothing here limits how many slots are filled, and each
- * pair of accessors reads and writes its own field only.
+ * pair of accessors reads and writes its own field only. The same fields can also be reached by
+ * kind of operation, through detailsByOperation and setDetails; neither is a bean property, so
+ * they add nothing to the JSON.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.pojo.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FleetOperationsResponse {
+
+	/**
+	 * The kinds of operation a response can carry, one constant for each slot below. A new slot
+	 * needs a constant here and an entry in both detailsByOperation and setDetails.
+	 */
+	public enum Operation {
+		DEPLOY,
+		UPDATE,
+		UPGRADE,
+		CLEANUP,
+		ROLLBACK,
+		ATTACH_CDB,
+		DEPLOY_CDB,
+		UPDATE_PDB,
+		UPGRADE_PDB,
+		ROLLBACK_PDB,
+		CLEANUP_CDB,
+		LISTENER,
+		EMERGENCY_DEPLOY,
+		DEPLOY_EXADATA,
+		UPDATE_EXADATA,
+		UNDEPLOY_EXADATA,
+		ROLLBACK_EXADATA
+	}
 	
 	/**
 	 * Left null unless a deploy result is set; a null slot is dropped from the JSON rather than
@@ -28,7 +57,7 @@
 
 	 /**
 	  * Database cleanup and CDB cleanup have separate slots, here and below, so each must be read
-	  * from its own getter.
+	  * from its own getter, or under its own key, CLEANUP or CLEANUP_CDB, in detailsByOperation.
 	  */
 	 @JsonInclude(value = Include.NON_NULL)
 	 private FleetOperationResponse  cleanupDetails ;
@@ -105,7 +134,7 @@
 
 	/**
 	 * Setters replace the slot outright; setting null removes that section from the serialized
-	 * output.
+	 * output. The same holds for setDetails, which calls them.
 	 */
 	public void setDeployDetails(FleetOperationResponse deployDetails) {
 		this.deployDetails = deployDetails;
@@ -205,7 +234,7 @@
 
 	/**
 	 * Emergency deploy has its own slot apart from deployDetails, so both can be set on one
-	 * response.
+	 * response. They are likewise separate operations, EMERGENCY_DEPLOY and DEPLOY.
 	 */
 	public void setEmergencyDeployDetails(
 			FleetOperationResponse emergencyDeployDetails) {
@@ -230,9 +259,107 @@
 
 	/**
 	 * Last accessor pair; the undeploy and rollback Exadata pairs sit near the top of the class.
+	 * The methods that work by kind of operation follow.
 	 */
 	public FleetOperationResponse getUpdateExadataDetails() {
 		return updateExadataDetails;
 	}
+
+	/**
+	 * Returns the slots that are set, keyed by operation and in the order of the enum; empty when
+	 * none is set. The map is a new copy each time, so changing it does not change this response.
+	 * The name has no "get" prefix on purpose: Jackson would otherwise write it as a property.
+	 */
+	public Map<Operation, FleetOperationResponse> detailsByOperation() {
+		Map<Operation, FleetOperationResponse> details =
+				new EnumMap<Operation, FleetOperationResponse>(Operation.class);
+		putIfSet(details, Operation.DEPLOY, deployDetails);
+		putIfSet(details, Operation.UPDATE, updateDetails);
+		putIfSet(details, Operation.UPGRADE, upgradeDetails);
+		putIfSet(details, Operation.CLEANUP, cleanupDetails);
+		putIfSet(details, Operation.ROLLBACK, rollbackDetails);
+		putIfSet(details, Operation.ATTACH_CDB, attachCdbDetails);
+		putIfSet(details, Operation.DEPLOY_CDB, deployCdbDetails);
+		putIfSet(details, Operation.UPDATE_PDB, updatePdbDetails);
+		putIfSet(details, Operation.UPGRADE_PDB, upgradePdbDetails);
+		putIfSet(details, Operation.ROLLBACK_PDB, rollbackPdbDetails);
+		putIfSet(details, Operation.CLEANUP_CDB, cleanupCdbDetails);
+		putIfSet(details, Operation.LISTENER, listenerDetails);
+		putIfSet(details, Operation.EMERGENCY_DEPLOY, emergencyDeployDetails);
+		putIfSet(details, Operation.DEPLOY_EXADATA, deployExadataDetails);
+		putIfSet(details, Operation.UPDATE_EXADATA, updateExadataDetails);
+		putIfSet(details, Operation.UNDEPLOY_EXADATA, undeployExadataDetails);
+		putIfSet(details, Operation.ROLLBACK_EXADATA, rollbackExadataDetails);
+		return details;
+	}
+
+	private static void putIfSet(Map<Operation, FleetOperationResponse> details,
+			Operation operation, FleetOperationResponse value) {
+		if (value != null) {
+			details.put(operation, value);
+		}
+	}
+
+	/**
+	 * Stores a result in the slot of the given operation, exactly as that slot's own setter does;
+	 * null clears the slot.
+	 */
+	public void setDetails(Operation operation, FleetOperationResponse details) {
+		switch (operation) {
+		case DEPLOY:
+			setDeployDetails(details);
+			break;
+		case UPDATE:
+			setUpdateDetails(details);
+			break;
+		case UPGRADE:
+			setUpgradeDetails(details);
+			break;
+		case CLEANUP:
+			setCleanupDetails(details);
+			break;
+		case ROLLBACK:
+			setRollbackDetails(details);
+			break;
+		case ATTACH_CDB:
+			setAttachCdbDetails(details);
+			break;
+		case DEPLOY_CDB:
+			setDeployCdbDetails(details);
+			break;
+		case UPDATE_PDB:
+			setUpdatePdbDetails(details);
+			break;
+		case UPGRADE_PDB:
+			setUpgradePdbDetails(details);
+			break;
+		case ROLLBACK_PDB:
+			setRollbackPdbDetails(details);
+			break;
+		case CLEANUP_CDB:
+			setCleanupCdbDetails(details);
+			break;
+		case LISTENER:
+			setListenerDetails(details);
+			break;
+		case EMERGENCY_DEPLOY:
+			setEmergencyDeployDetails(details);
+			break;
+		case DEPLOY_EXADATA:
+			setDeployExadataDetails(details);
+			break;
+		case UPDATE_EXADATA:
+			setUpdateExadataDetails(details);
+			break;
+		case UNDEPLOY_EXADATA:
+			setUndeployExadataDetails(details);
+			break;
+		case ROLLBACK_EXADATA:
+			setRollbackExadataDetails(details);
+			break;
+		default:
+			throw new IllegalArgumentException("No slot for operation " + operation);
+		}
+	}
 	 
 }
